The game release report is posted only once. If that single request fails, the server probably never learns the round is over. Start, stop and reverse reports are already resent on failure.

A release should be resent on failure in exactly the same way as those joystick reports. It should send the same fields it sends today.

The retry setup and the common joystick fields are also copied by hand into every call. That makes it easy for the release and joystick paths to drift apart. There should be one place that decides how a failed report is resent.

This class sends the requests for a game session. Three of the joystick reports, rockerStart, rockerStop and rockerReverse, each build a fresh RequestParams. Each puts id, orderId, index and direction, then a client timestamp ot. Each then sets a RetryPolicy of 200, 200, 200 and an rx transformer that wraps the observable in retry(3L). rockerClick builds the same four fields plus forceRelease and ot, with no retry. release puts only id and ot, also with no retry.

The gap is the release report. It is the message that ends a round. Because it has neither a RetryPolicy nor the retry transformer, one failed request is final as far as this layer goes. The start, stop and reverse reports get up to four attempts, since retry(3) resubscribes up to three times after an error. The report that frees the room gets one.

A lost release probably matters more than a lost stop. The server may keep the room tied to the player until it times out on its own. The caller may also show a finished round that the server still counts as running.

The second weakness is structural and is what lets the first exist. The retry setup is written out three times, character for character, as an anonymous Transformer with raw types. The four common joystick fields are written out four times. Nothing ties these copies together. Adding retry to release today would mean pasting a fourth copy of the transformer, and changing the retry count later would mean finding every copy.

So I want one private place that applies the retry setup and one private place that builds the four shared joystick fields. Start, stop, reverse and release will all call the retry setup. The four joystick reports will all call the field builder.

I considered folding the whole joystick report into a single private method that takes the path and a flag for retry. That would shrink the file further, but it would hide the forceRelease field of rockerClick behind a special case. It would also make the ot placement depend on a branch. Keeping each public method as a short body, with the field builder, ot and the retry setup as three visible steps, keeps every report readable on its own.

The retry count becomes a named constant, REPORT_RETRY_COUNT, set to 3L. The transformer then reads the constant instead of a bare literal. The RetryPolicy arguments stay at 200, 200, 200 exactly as they are, and I do not reinterpret them.

rockerClick deliberately stays without retry. A click report carries forceRelease, and resending it after a timeout whose request did in fact reach the server could probably act twice. The present code chose not to retry it, and nothing in the task asks to change that. It will only use the shared field builder, and its comment is adjusted so it still says plainly that it is not retried.

Field order is worth keeping exactly. The builder puts id, orderId, index and direction in that order, which matches every current method. Start, stop and reverse then put ot. rockerClick puts forceRelease before ot, as it does today. release does not use the builder at all, because it has no orderId, index or direction. It keeps its own id and ot, so its parameter set is unchanged and no server contract moves.

The ot timestamp behaves as before. It is read once from System.currentTimeMillis() while the parameters are built. Nothing refreshes it between retry attempts, so a resent release carries the same ot as the first attempt. That is the same as the joystick reports already do, and the comment describing it moves next to the shared retry setup where it stays true for all four retried calls.

Two examples make the difference concrete. For rockerStart(5, "A1", 0, 2, cb) the present lines post id=5, orderId=A1, index=0, direction=2 and ot at build time. They carry a RetryPolicy of 200, 200, 200 and retry(3L), so there are up to four attempts. The new lines post exactly the same five fields in the same order, with the same policy and the same retry count taken from the constant, so nothing observable changes.

For release(12, cb) the present lines post id=12 and ot, with no policy and no transformer: one attempt. The new lines post id=12 and the same single ot, now with the RetryPolicy and retry(3L), so up to four attempts. That is the one behaviour a caller would notice.

Comments have to follow the code. The file header says the click report and release attach neither retry setting. That becomes false for release, so it must say that start, stop, reverse and release share one retry setup while the click report has none. The comment inside rockerStart that says the wrapper is repeated in rockerStop and rockerReverse will no longer be true, so it goes, and its content lives in the shared helper. The comment in release noting that no order id is sent stays, with a line added about the retry.

Nothing public changes shape. quickStart, the four joystick methods, release, getComplain and getGameHistory keep their names, parameters and return type of rx.Subscriber. The new helpers and the constant are private, so the two callers of quickStart compile and behave as before. The endpoints are the same strings, including the leading slash on release and its absence on the joystick paths.

A test should pin the parameter sets and the retry wiring per call. rockerStart, rockerStop and rockerReverse should each carry id, orderId, index, direction and ot, plus a retry policy and transformer. rockerClick should carry those plus forceRelease and have no policy or transformer. release should carry only id and ot and now have both. Feeding a failing observable through the transformer of release should show four subscriptions before the error reaches the callback, matching the joystick reports.

@@ -2,8 +2,9 @@
  * Sends the game session requests: quick start into a room, the joystick reports during a round,
  * the release report, and lookups for a complaint and the play history. The four joystick calls
  * share one shape. Each posts the id, order id, index, direction and a client timestamp ot taken
- * from System.currentTimeMillis(). Start, stop and reverse also attach a RetryPolicy and an rx
- * retry transformer, so a failed report is resent. The click report and release attach neither.
+ * from System.currentTimeMillis(). Start, stop and reverse share one retry setup, a RetryPolicy
+ * and an rx retry transformer, so a failed report is resent. The release report uses the same
+ * setup, so a lost release is resent like the joystick reports. The click report attaches neither.
  */
 package com.braralor.cn.api;
 
@@ -28,23 +29,9 @@
      * 摇杆开始回报接口
      */
     public static rx.Subscriber rockerStart(int wid, String orderId, int index, int direction, HttpCallback<Object> callback) {
-        RequestParams params = new RequestParams();
-        params.put("id", wid);
-        params.put("orderId", orderId);
-        params.put("index", index);
-        params.put("direction", direction);
-        // ot is fixed once while the parameters are built. Nothing here refreshes it between retry
-        // attempts.
+        RequestParams params = rockerParams(wid, orderId, index, direction);
         params.put("ot", System.currentTimeMillis());
-        params.setRetryPolicy(new RetryPolicy(200, 200, 200));
-        // retry(3) resubscribes up to three times after an error, so one report may be attempted
-        // up to four times. The same wrapper is repeated in rockerStop and rockerReverse.
-        params.setTransformer(new rx.Observable.Transformer() {
-            @Override
-            public Object call(Object observable) {
-                return ((rx.Observable) observable).retry(3L);
-            }
-        });
+        applyReportRetry(params);
         return HttpClient2.postBean("game/logic/rocker_start", params, callback);
     }
 
@@ -52,19 +39,9 @@
      * 摇杆停止回报接口
      */
     public static rx.Subscriber rockerStop(int wid, String orderId, int index, int direction, HttpCallback<Object> callback) {
-        RequestParams params = new RequestParams();
-        params.put("id", wid);
-        params.put("orderId", orderId);
-        params.put("index", index);
-        params.put("direction", direction);
+        RequestParams params = rockerParams(wid, orderId, index, direction);
         params.put("ot", System.currentTimeMillis());
-        params.setRetryPolicy(new RetryPolicy(200, 200, 200));
-        params.setTransformer(new rx.Observable.Transformer() {
-            @Override
-            public Object call(Object observable) {
-                return ((rx.Observable) observable).retry(3L);
-            }
-        });
+        applyReportRetry(params);
         return HttpClient2.postBean("game/logic/rocker_stop", params, callback);
     }
 
@@ -73,19 +50,9 @@
      * 摇杆反向回报接口
      */
     public static rx.Subscriber rockerReverse(int wid, String orderId, int index, int direction, HttpCallback<Object> callback) {
-        RequestParams params = new RequestParams();
-        params.put("id", wid);
-        params.put("orderId", orderId);
-        params.put("index", index);
-        params.put("direction", direction);
+        RequestParams params = rockerParams(wid, orderId, index, direction);
         params.put("ot", System.currentTimeMillis());
-        params.setRetryPolicy(new RetryPolicy(200, 200, 200));
-        params.setTransformer(new rx.Observable.Transformer() {
-            @Override
-            public Object call(Object observable) {
-                return ((rx.Observable) observable).retry(3L);
-            }
-        });
+        applyReportRetry(params);
         return HttpClient2.postBean("game/logic/rocker_reverse", params, callback);
     }
 
@@ -93,13 +60,9 @@
      * 摇杆点击回报接口
      */
     public static rx.Subscriber rockerClick(int wid, String orderId, int index, int direction, int forceRelease, HttpCallback<Object> callback) {
-        RequestParams params = new RequestParams();
-        params.put("id", wid);
-        params.put("orderId", orderId);
-        params.put("index", index);
-        params.put("direction", direction);
+        RequestParams params = rockerParams(wid, orderId, index, direction);
         // forceRelease is the only field beyond those of the other joystick reports. This call
-        // sets no retry policy or transformer, so it is not retried here.
+        // does not apply the shared report retry, so it is not retried here.
         params.put("forceRelease", forceRelease);
         params.put("ot", System.currentTimeMillis());
         return HttpClient2.postBean("game/logic/rocker_click", params, callback);
@@ -112,8 +75,9 @@
         RequestParams params = new RequestParams();
         params.put("id", wid);
         // Only the id and the timestamp are sent. Unlike the joystick reports, no order id is
-        // included.
+        // included. A failed release is resent with the same retry as start, stop and reverse.
         params.put("ot", System.currentTimeMillis());
+        applyReportRetry(params);
         return HttpClient2.postBean("/game/logic/release", params, callback);
     }
 
@@ -133,5 +97,38 @@
         return HttpClient2.postBean("/user/game/history", params, cb);
     }
 
+    /**
+     * 回报失败重发次数
+     */
+    private static final long REPORT_RETRY_COUNT = 3L;
+
+    /**
+     * 摇杆回报公共参数
+     */
+    private static RequestParams rockerParams(int wid, String orderId, int index, int direction) {
+        RequestParams params = new RequestParams();
+        params.put("id", wid);
+        params.put("orderId", orderId);
+        params.put("index", index);
+        params.put("direction", direction);
+        return params;
+    }
+
+    /**
+     * 回报失败重发
+     */
+    private static void applyReportRetry(RequestParams params) {
+        params.setRetryPolicy(new RetryPolicy(200, 200, 200));
+        // retry(3) resubscribes up to three times after an error, so one report may be attempted
+        // up to four times. ot is fixed once while the parameters are built. Nothing here
+        // refreshes it between retry attempts.
+        params.setTransformer(new rx.Observable.Transformer() {
+            @Override
+            public Object call(Object observable) {
+                return ((rx.Observable) observable).retry(REPORT_RETRY_COUNT);
+            }
+        });
+    }
+
 
 }
